When a step is left out of a rendered test, the include check only answers yes, no or "no opinion". The same "no" can come from the graph, from a required-phase setting, from a literal's use, or from a mocking or reflective option, so nobody can tell which one to look at. Make it possible to ask which rule settled a given step, and to get the left-out steps of a whole test sorted by that rule. The include check itself must keep giving exactly the answers it gives today, in the same order of precedence.

The include check, shouldIncludeStep, is a long chain of conditions that ends in an Optional<Boolean>. True means keep, false means drop, and empty means ambiguous, which the documentation treats as "just include it". That is enough to render a test. It is not enough to understand one, because the chain knows exactly which condition fired and then throws that knowledge away at the return.

The loss is largest on the excluding side. A setup-only step without its arguments, a step with no entry in the graph, an Arrange step used in another phase, a step feeding an Assert, an optional literal used as a receiver or as a first constructor argument, a setup step dropped in mocking mode, and three kinds disallowed in reflective mode all come back as the same Optional.of(false). So does a step whose step info holds no step. Some of these are cured by changing a setting and others point at the graph, yet the caller sees one value.

Take an Arrange step that has an entry in the graph, is not setup-only, and is used by an entry in the Act phase, with requireArrange set. Today the phase condition matches and the result is Optional.of(false). Now take a step for which info.find returns null. Today the result is also Optional.of(false). The first is a matter of settings, the second of how the graph is built, and nothing in the two answers separates them.

With the change, the first step yields the rule ARRANGE_USED_ELSEWHERE and the second yields NOT_IN_GRAPH. Each of those carries Optional.of(false) as its answer, so shouldIncludeStep still returns an equal value for both. The extra information is available only to someone who asks for it.

The shape I settle on is an enum, Rule, nested in StepFilter, with one constant per outcome of the chain. Each constant holds the three-valued answer it stands for. The chain moves under a method that returns the constant, findDecidingRule, and shouldIncludeStep becomes a one-line translation of that constant into its answer. There is then a single chain, and the reason and the answer cannot drift apart.

The obvious alternative is a second method that walks the same conditions and returns an explanation. I reject it because the order of these conditions matters, and two copies of an ordered chain are bound to disagree sooner or later. Another option is to hand back a free-form message. That reads well to a person, but nothing can group, count or test on it without matching text. An enum gives a stable value, and its documentation comments carry the wording.

I keep the Optional<Boolean> in shouldIncludeStep rather than replacing its return type. Import collection goes through StepFilter.buildStepArray, and other code probably calls the include check directly, so changing the signature would cause work for no gain. The ambiguous case also has to survive: NO_OBJECTION answers with Optional.empty(), not Optional.of(true), because a caller may well choose its own default for it.

Asking about one step is only half of what is wanted. Someone looking at a test with missing lines wants the whole picture, so groupExcludedSteps takes all the steps and returns the left-out ones keyed by their rule. It uses an EnumMap, so the groups come out in the order the constants are declared, and each list keeps the order of the input. Rules that exclude nothing have no key at all, which makes an empty map mean that nothing is left out.

Whether a rule excludes is derived from its answer: isExclusion is true only when the answer is present and false. An empty answer therefore counts as included, in line with the documented meaning of the empty optional. I prefer deriving it to storing a second flag, since two fields on each constant could contradict each other.

Only the first rule that applies is reported, and that has a consequence worth spelling out. Suppose an Arrange step feeds an Assert while both requireArrange and assertsRequired are set. The requireArrange condition comes first, so the rule is ARRANGE_USED_ELSEWHERE. If requireArrange is then turned off, the same step is still dropped, now as FEEDS_ASSERT. That is honest reporting of how the chain works, and collecting every applicable rule would mean evaluating later conditions that today are never reached.

The two literal rules need similar care. They sit inside a loop over the usages, so the first offending usage decides, not the order of the two constants. A literal whose first usage passes it to a matching constructor and whose second usage calls a method on it reports LITERAL_CONSTRUCTOR_ARGUMENT. Both carry the same answer, so the include check is indifferent, but a test comparing rules should know it.

The end of the chain has a small duplication: the reflective branch finishes with the same hasStepResult expression that follows the whole if/else. Once that expression names rules, I would be writing the pair NO_STEP_RESULT and NO_OBJECTION twice. Letting the reflective branch fall through to the shared return gives the same outcome, since nothing stands between the two, and leaves one place that produces those rules. The cast to ReflectiveSettings stays where it is, so unsuitable settings still fail in the same way.

Tests should pin both the rule and the answer. For the rule, one case per constant is the natural table, plus the precedence case with both phase settings on. For the answer, each of those cases should also check that shouldIncludeStep equals the rule's own answer, with particular attention to the empty one. In mocking mode, a setup step that is the receiver while excludeSetupSteps and includeActSteps are both set should report SETUP_RECEIVER, because exclusion is checked first.

For the grouping, a list holding a step absent from the graph, a step nothing objects to, and a second absent step should give a map with the single key NOT_IN_GRAPH and the two absent steps in their original order. An empty list should give an empty map. The method asks the same chain for every step, so whatever the include check throws for some step, the grouping throws as well; I leave that alone, since hiding it would make the overview disagree with the check it describes.

@@ -12,10 +12,66 @@
 import com.zalviren.tir.utils.ConversionSettings;
 import com.zalviren.tir.utils.TestClassForwardDeclaration;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class StepFilter {
+
+  /**
+   * The rule that settles whether a step is included. The constants follow the order of the checks;
+   * the first rule that applies to a step decides.
+   */
+  public enum Rule {
+    /** The step has the type of the test-class forward declaration. */
+    TEST_CLASS_DECLARATION(Optional.of(true)),
+    /** The step reads a field of the test-class forward declaration. */
+    TEST_CLASS_FIELD(Optional.of(true)),
+    /** The step is setup-only and has no step info, or an entry of it has no result. */
+    MISSING_ARGUMENTS(Optional.of(false)),
+    /** The step has no entry in the step graph. */
+    NOT_IN_GRAPH(Optional.of(false)),
+    /** An Arrange step is used in another phase while requireArrange is set. */
+    ARRANGE_USED_ELSEWHERE(Optional.of(false)),
+    /** An Arrange or Act step feeds an Assert while assertsRequired is set. */
+    FEEDS_ASSERT(Optional.of(false)),
+    /** An optional literal is the receiver of a method call. */
+    LITERAL_RECEIVER(Optional.of(false)),
+    /** An optional literal is the first argument of a constructor call. */
+    LITERAL_CONSTRUCTOR_ARGUMENT(Optional.of(false)),
+    /** A setup step is the receiver of the step info's call while excludeSetupSteps is set. */
+    SETUP_RECEIVER(Optional.of(false)),
+    /** The step is the receiver of the step info's call while includeActSteps is set. */
+    ACT_RECEIVER(Optional.of(true)),
+    /** The step is an immediate, which the reflective settings do not allow. */
+    IMMEDIATE_NOT_ALLOWED(Optional.of(false)),
+    /** The step is a method call, which the reflective settings do not allow. */
+    METHOD_CALL_NOT_ALLOWED(Optional.of(false)),
+    /** The step is a constructor, which the reflective settings do not allow. */
+    CONSTRUCTOR_NOT_ALLOWED(Optional.of(false)),
+    /** The step info of the step holds no step. */
+    NO_STEP_RESULT(Optional.of(false)),
+    /** No other rule applies, so the step is left ambiguous and can just be included. */
+    NO_OBJECTION(Optional.empty());
+
+    private final Optional<Boolean> answer;
+
+    Rule(Optional<Boolean> answer) {
+      this.answer = answer;
+    }
+
+    /** Returns the answer that {@link #shouldIncludeStep} gives for a step under this rule. */
+    public Optional<Boolean> getAnswer() {
+      return answer;
+    }
+
+    /** Returns true if steps under this rule are left out. An empty answer counts as include. */
+    public boolean isExclusion() {
+      return !answer.orElse(true);
+    }
+  }
 
   private static boolean isSetupStep(Step step) {
     return step instanceof ConstructorCall
@@ -113,26 +169,61 @@
    */
   public static Optional<Boolean> shouldIncludeStep(
       Step step, StepGraph info, ConversionSettings settings) {
+    return findDecidingRule(step, info, settings).getAnswer();
+  }
+
+  /**
+   * Collects the steps that are left out, grouped by the rule that excludes them.
+   *
+   * @param allSteps the steps of the test
+   * @param settings test rendering settings
+   * @param stepInfo the step graph of the test
+   * @return the excluded steps in their given order, by rule. Rules that exclude no step have no
+   *     key.
+   */
+  public static Map<Rule, List<Step>> groupExcludedSteps(
+      List<Step> allSteps, ConversionSettings settings, StepGraph stepInfo) {
+    Map<Rule, List<Step>> excluded = new EnumMap<>(Rule.class);
+    for (Step step : allSteps) {
+      Rule rule = findDecidingRule(step, stepInfo, settings);
+      if (rule.isExclusion()) {
+        excluded.computeIfAbsent(rule, key -> new ArrayList<>()).add(step);
+      }
+    }
+    return excluded;
+  }
+
+  /**
+   * Finds the rule that settles whether the given step is included. Only the first rule that
+   * applies is reported, even if later ones would apply as well.
+   *
+   * @param step the step to judge
+   * @param info the step graph of the test
+   * @param settings a setting that describe how we want to generate the test
+   * @return the deciding rule, {@link Rule#NO_OBJECTION} if the step is ambiguous
+   */
+  public static Rule findDecidingRule(
+      Step step, StepGraph info, ConversionSettings settings) {
     // The test-class forward declaration, and field reads on it, are kept before any other rule is
     // checked.
     if (step.getTypeInfo().equals(TestClassForwardDeclaration.TYPE)) {
-      return Optional.of(true);
+      return Rule.TEST_CLASS_DECLARATION;
     }
 
     if (step instanceof FieldGet
         && ((FieldGet) step).getTarget() != null
         && ((FieldGet) step).getTarget().getTypeInfo() == TestClassForwardDeclaration.TYPE) {
-      return Optional.of(true);
+      return Rule.TEST_CLASS_FIELD;
     }
 
     if (!hasRequiredArgs(step, info)) {
-      return Optional.of(false);
+      return Rule.MISSING_ARGUMENTS;
     }
 
     StepGraph.StepInfo stepInfo = info.find(step);
     if (stepInfo == null) {
       // A step with no entry in the graph is excluded.
-      return Optional.of(false);
+      return Rule.NOT_IN_GRAPH;
     }
     List<StepGraph.StepInfo.Entry> usages = stepInfo.getEntries();
     StepGraph.Phase phase = stepInfo.getPhase();
@@ -140,25 +231,25 @@
     if (phase == StepGraph.Phase.Arrange
         && settings.requireArrange
         && usages.stream().anyMatch(use -> use.getPhase() != StepGraph.Phase.Arrange)) {
-      return Optional.of(false);
+      return Rule.ARRANGE_USED_ELSEWHERE;
     }
     // With assertsRequired, an Arrange or Act step that feeds an Assert is dropped.
     if ((phase == StepGraph.Phase.Arrange || phase == StepGraph.Phase.Act)
         && settings.assertsRequired
         && usages.stream().anyMatch(use -> use.getPhase() == StepGraph.Phase.Assert)) {
-      return Optional.of(false);
+      return Rule.FEEDS_ASSERT;
     }
 
     if (step instanceof Literal && ((Literal) step).isOptional()) {
       for (StepGraph.StepInfo.Entry use : usages) {
         // Skip literals used as the receiver of a method call.
         if (isActOf(use.getStep(), step)) {
-          return Optional.of(false);
+          return Rule.LITERAL_RECEIVER;
         }
 
         // Skip literals passed as the first constructor argument.
         if (isSoleCallOf(use.getStep(), step)) {
-          return Optional.of(false);
+          return Rule.LITERAL_CONSTRUCTOR_ARGUMENT;
         }
       }
     }
@@ -175,11 +266,11 @@
       // Exclusion is checked first, so a setup step that is also a receiver is excluded even when
       // includeActSteps is set.
       if (mockingSettings.excludeSetupSteps && isSetupStep(step) && isActOf(actStep, step)) {
-        return Optional.of(false);
+        return Rule.SETUP_RECEIVER;
       }
 
       if (mockingSettings.includeActSteps && isActOf(actStep, step)) {
-        return Optional.of(true);
+        return Rule.ACT_RECEIVER;
       }
     } else {
       // In reflective mode, steps are filtered by the kind of the step beneath any casts.
@@ -195,18 +286,17 @@
       // A kind missing from the map gives null and passes all three checks below.
       StepKinds.Kind kind = StepKinds.kinds.get(lookupStep.getKind());
       if (kind == StepKinds.Kind.Immediate && !reflectiveSettings.immediateAllowed) {
-        return Optional.of(false);
+        return Rule.IMMEDIATE_NOT_ALLOWED;
       }
       if (kind == StepKinds.Kind.MethodCall && !reflectiveSettings.methodCallAllowed) {
-        return Optional.of(false);
+        return Rule.METHOD_CALL_NOT_ALLOWED;
       }
       if (kind == StepKinds.Kind.Constructor && !reflectiveSettings.constructorAllowed) {
-        return Optional.of(false);
-      }
-      return hasStepResult(step, info) ? Optional.empty() : Optional.of(false);
-    }
-
-    // Keep the step only if its step info holds a step.
-    return hasStepResult(step, info) ? Optional.empty() : Optional.of(false);
+        return Rule.CONSTRUCTOR_NOT_ALLOWED;
+      }
+    }
+
+    // In both modes, keep the step only if its step info holds a step.
+    return hasStepResult(step, info) ? Rule.NO_OBJECTION : Rule.NO_STEP_RESULT;
   }
 }
